The retry path in OkHttpStreamFetcher is harder to read than what it does. Reporting a failure off the main thread goes through an Observable whose emitted values nobody uses, and the code that creates, enqueues and stores a call is written out separately for first loads and retries. Simplify both. Threads, callbacks and cancellation must keep working as they do today.

When the interceptor returns no replacement request, the Runnable only needs to call onLoadFailed on an IO thread. The present code gets there by building an Observable from an anonymous ObservableOnSubscribe, calling callback?.onLoadFailed(e) inside subscribe, emitting Unit, completing, and then moving those signals to the main thread with observeOn. The final subscribe() takes no consumer, so the emission and the switch back have no purpose. The existing comment even has to explain that the emitted values have no observer.

The other branch has a smaller problem. It calls client.newCall, enqueues with this fetcher as the callback and assigns the result to the call property, and loadData does exactly the same for the first request. These two copies have to agree, because a retry that forgot the assignment would leave the property pointing at the old call. A private enqueueCall(request) puts that rule in one place. I keep the order inside it as it is, enqueue first and assignment second, since changing that order would be a separate decision about timing.

For the reporting branch I choose Schedulers.io().scheduleDirect, because it runs one task on the same scheduler that subscribeOn uses now. Completable with subscribeOn would also work, but it is still a stream with a subscription that nobody looks at. Calling onLoadFailed directly in the Runnable would be shorter still, but it would move the report to the main thread, and the present code deliberately avoids that. The four imports that served only the Observable chain go away, while Schedulers stays.

Take a failure e = IOException("timeout") and an interceptor that returns null. Today safeRequest is null, an IO thread calls onLoadFailed(e) once, and a Unit value and a completion then travel to the main thread and are dropped. With the new lines an IO thread calls onLoadFailed(e) once and nothing follows. If the interceptor returns a request r instead, both versions call client.newCall(r), enqueue it with this fetcher and store it in call. In both versions callback is read when the IO task runs, not when it is scheduled, so a callback that has become null by then is still skipped.

One corner does differ. If onLoadFailed itself throws, the Observable passes the exception on as an unhandled stream error on the main thread, whereas the scheduled task hands it to RxJava's global error handler from the IO thread. Both end in that global handler, and a callback that throws is already a bug, so I accept this. A test should pin down that a null result gives exactly one onLoadFailed with the same exception, off the main thread. It should also check that a replacement request is enqueued once with the fetcher as its callback, and that the call property then holds the replacement call.

@@ -15,10 +15,6 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.InputStream
@@ -107,25 +103,12 @@
           override fun run() {
             val safeRequest = requestInterceptor?.invoke(request, Marker())
             if (safeRequest == null) {
-              // subscribeOn makes onLoadFailed run on an IO scheduler thread, not the main thread;
-              // the emitted values have no observer.
-              Observable.create(object : ObservableOnSubscribe<Any> {
-                override fun subscribe(it: ObservableEmitter<Any>) {
-                  callback?.onLoadFailed(e)
-                  it.onNext(Unit)
-                  it.onComplete()
-                }
-              })
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe()
+              // onLoadFailed runs on an IO scheduler thread, not the main thread.
+              Schedulers.io().scheduleDirect { callback?.onLoadFailed(e) }
             } else {
               // The new call reuses this fetcher as its callback, so its outcome comes back
               // through onResponse or onFailure.
-              this@OkHttpStreamFetcher.call =
-                  client
-                      .newCall(safeRequest)
-                      .apply { enqueue(this@OkHttpStreamFetcher) }
+              enqueueCall(safeRequest)
             }
           }
         })
@@ -152,6 +135,14 @@
     // Stored before enqueue so a response arriving on OkHttp's thread finds it.
     this.callback = callback
 
+    enqueueCall(request)
+  }
+
+  /**
+   * Enqueues a call for [request] with this fetcher as its callback and stores it in [call], so
+   * that cancel reaches the latest one.
+   */
+  private fun enqueueCall(request: Request) {
     call = client.newCall(request).apply {
       enqueue(this@OkHttpStreamFetcher)
     }
